The real-name form accepts any 18 characters as an ID number. Letters, a wrong check digit, an impossible birth date or a non-existent region code all pass the local check and only fail, if at all, on the server after three photos have been uploaded. A lowercase trailing "x" is also sent exactly as typed. Before submitting, the screen should reject malformed numbers with the existing "请输入正确身份证号" message and put the cursor back in the ID field. It should send valid numbers with a trailing "X" in upper case, so users catch typos immediately.

Today submit reads the ID field, trims it and stores it in idNumber. The only check on it is idNumber.length() != 18, which shows "请输入正确身份证号". Anything else of the right length goes on to the photo checks and then to presenter.submitAuth. So "abcdefghijklmnopqr" passes the local check. So does "110105194912310021", which has one wrong digit at the end. The mainland resident ID number has a fixed structure that the client can verify completely, and none of that structure is used.

The structure is well defined. The first seventeen characters are decimal digits. The first two of them are a province-level region code, and characters seven to fourteen are the birth date as yyyyMMdd. The eighteenth character is a check code. To get it, multiply each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the remainder modulo 11, and look the remainder up in the table "1 0 X 9 8 7 6 5 4 3 2". The only letter that can appear is X, in the last position.

I keep the whole check inside this screen's submit path. I add a private isValidIdNumber and put it where the length comparison is now. The user-facing text stays "请输入正确身份证号". There is no separate message per kind of failure: the user has to look at the number either way, and the existing text already fits. The one visible addition is etIdcrad.requestFocus() after the message, so the cursor goes straight back to the field that needs fixing. The name and photo checks keep their order and their messages. The ID check still runs after the name check and before the photo checks, as the length check did.

I add the weights, the check code table and the list of region codes as private static final arrays next to the other fields. They are constants of the algorithm and do not belong to any instance. The region codes are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A linear scan over about thirty-five ints is fine for something that runs once per tap on the commit button, and it avoids pulling in a set type for this.

For the character test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits from a Chinese input method. Those would then break the arithmetic in the check code, where I subtract '0'. An explicit ASCII range means every character that reaches the weighted sum really is 0–9. It also means Integer.parseInt on the region and date substrings cannot throw.

The birth date check uses Calendar, which needs a new import. I parse year, month and day from characters seven to fourteen. I reject years before 1900 and months outside 1–12. I also reject days below 1 or above getActualMaximum(DAY_OF_MONTH) for that year and month, which handles February in leap years without a hand-written rule. Finally I reject dates after today, since nobody verifying a real name was born in the future. I call clear() before set so no leftover time fields from getInstance affect the comparison.

The lowercase x needs a decision. People type "x" all the time on phone keyboards, and a valid number should not be refused for that. So I normalise when reading: idNumber becomes trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the result the same on devices whose default locale has unusual casing rules; this also needs an import. The visible effect is that a number typed with a trailing "x" is now sent to submitAuth as "X". The task states this. The only other characters upper-casing could affect are letters, and those fail the digit check anyway, so nothing else changes.

The normalised value is also what gets validated. The check code comparison can therefore compare against 'X' without a case-insensitive branch. The last-character rule is then simply "a digit or X", and lowercase can no longer reach it.

Take an example. For "11010519491231002X" the present code sees length 18 and moves on to the photos. The new code finds seventeen ASCII digits, a last character of X, region 11, and birth date 1949-12-31, which is in the past and a real day. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and table position 2 is 'X', which matches. So it is accepted exactly as before. If the user typed it with a lowercase x, the present code would send "…002x" and the new code sends "…002X".

The second example is "110105194912310021", one character off. The present code accepts it locally. The new code computes the same 167 and expects 'X', sees '1', shows "请输入正确身份证号" and focuses the field. "123456789012345678" passes the length check today too. Under the new lines the region 12 is valid, but the date portion gives year 7890, month 12, day 34. Day 34 is rejected before the check code is even computed.

Some edge cases. A field that is empty or all spaces fails on length inside isValidIdNumber, as it did before. The null guard there is defensive, since getText().toString() never returns null. Fifteen-digit first-generation numbers were already rejected by the length check and are still rejected. That is intentional: they are no longer issued, and the form always asked for eighteen. When the form is locked in states 0 and 1, tvCommit is disabled, so submit cannot run and the stricter check never bothers users whose existing number is already under review.

One thing to check is that the server accepts the upper-case X. Every valid number it has seen from other clients should already use that form, because the standard writes it in upper case. I don't expect a problem, but it is worth confirming with whoever owns submitAuth. I also update the header comment, which says submit "checks the name, the ID number and the three URLs". It should now say what the ID check covers, so the description still matches what submit does.

A test should fix the boundaries. Cases: the valid sample above in upper and lower case; the same number with each possible wrong check digit; a non-digit in positions one to seventeen; a full-width digit; an unknown region code such as 10 or 99; February 29 in a leap year (accepted) and in 1900 (rejected); month 00 and 13; day 00; a birth date of tomorrow; and lengths 17 and 19. Since the helpers are private, the easiest approach is probably to test through submit with a stubbed presenter. Another option is a later move of the validator to a package-private static so it can be tested directly. I am not doing that now, so the change stays within this screen.

@@ -3,7 +3,8 @@
  * fills the form and locks or unlocks it according to the info's state. Each of the three ID
  * images is picked through the picture selector: a click sets pictureType, the selected file is
  * uploaded with that type as its index, and onUploadSuccess writes the returned URL into info.
- * submit checks the name, the ID number and the three URLs held in info, then sends them through
+ * submit checks the name, the ID number (length, digits, region code, birth date and check code,
+ * with a trailing x sent as X) and the three URLs held in info, then sends them through
  * the presenter. When destroyed, the screen posts a string event on EventBus.
  */
 package com.lorromex.aijiyuan._activity._auth._certification;
@@ -31,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import com.luck.picture.lib.config.PictureConfig;
 
 /**
@@ -68,6 +71,23 @@
    * Holds the latest selection; onUploadSuccess reads its first entry to preview the local file.
    */
   List<LocalMedia> selectedMedia = new ArrayList<>();
+  /**
+   * 身份证号前17位的加权因子
+   */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * 加权和对11取余后对应的校验码
+   */
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+  /**
+   * 省级行政区划代码（身份证号前两位）
+   */
+  private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+      41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+
+  /**
+   * Trimmed and upper-cased in submit, so a trailing x is validated and sent as X.
+   */
   String idNumber;
   String applyName;
   String positivePhoto;
@@ -80,15 +100,16 @@
   private void submit() {
     // Without loaded info, nothing is checked and a fill-in prompt is shown.
     if (info != null) {
-      idNumber = etIdcrad.getText().toString().trim();
+      idNumber = etIdcrad.getText().toString().trim().toUpperCase(Locale.ROOT);
       applyName = etApplyName.getText().toString().trim();
       positivePhoto = info.getIdcardPositive();
       obversePhoto = info.getIdcardObverse();
       handPhoto = info.getIdcardHand();
       if (applyName.length() == 0) {
         showError("请输入姓名");
-      } else if (idNumber.length() != 18) {
+      } else if (!isValidIdNumber(idNumber)) {
         showError("请输入正确身份证号");
+        etIdcrad.requestFocus();
       } else if (info.getIdcardPositive() == null || info.getIdcardPositive().equals("")) {
         showError("请选择身份证正面照片");
       } else if (info.getIdcardObverse() == null || info.getIdcardObverse().equals("")) {
@@ -101,6 +122,69 @@
     } else {
       showError("请完善信息");
     }
+  }
+
+  /**
+   * 描述：校验18位身份证号（数字格式、省份代码、出生日期与校验码），number 须已转为大写
+   */
+  private boolean isValidIdNumber(String number) {
+    if (number == null || number.length() != 18) {
+      return false;
+    }
+    for (int i = 0; i < 17; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    char last = number.charAt(17);
+    if ((last < '0' || last > '9') && last != 'X') {
+      return false;
+    }
+    if (!isValidProvinceCode(Integer.parseInt(number.substring(0, 2)))) {
+      return false;
+    }
+    if (!isValidBirthDate(number.substring(6, 14))) {
+      return false;
+    }
+    return computeCheckCode(number) == last;
+  }
+
+  private boolean isValidProvinceCode(int code) {
+    for (int provinceCode : ID_PROVINCE_CODES) {
+      if (provinceCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 描述：校验出生日期（yyyyMMdd），须为1900年之后且不晚于今天的真实日期
+   */
+  private boolean isValidBirthDate(String birth) {
+    int year = Integer.parseInt(birth.substring(0, 4));
+    int month = Integer.parseInt(birth.substring(4, 6));
+    int day = Integer.parseInt(birth.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birthday = Calendar.getInstance();
+    birthday.clear();
+    birthday.set(year, month - 1, 1);
+    if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birthday.set(Calendar.DAY_OF_MONTH, day);
+    return !birthday.after(Calendar.getInstance());
+  }
+
+  private char computeCheckCode(String number) {
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return ID_CHECK_CODES[sum % 11];
   }
 
   /**
